Opening the number popup on an editor can rewrite that editor's text even though the user chose nothing. This happens when the last menu was opened on an editor with a different radix: a leading-zero entry like "0255" turns into "255". Opening the menu should only show the current radix. The text should change only when the user actually picks a different radix.

All editors share one popup menu. Before it is shown, the mouse handler calls popup.setSelectedRadix(document.getRadix()) so the right radio item is checked. Selecting a radio item in a ButtonGroup fires the item listener whenever that item was not already selected. So if the menu was last opened on a hex editor and is now opened on a decimal one, dec.setSelected(true) fires SELECTED. The listener cannot tell this programmatic sync apart from a real choice. It reads the value, sets the radix to 10 (which it already was), and calls document.setValue(value). The field's text is rewritten in canonical form. That probably also fires document events that the panels may treat as a user edit.

Take an example. Editor A shows hex "FF", and editor B holds decimal text "0255". After opening the menu on A, opening it on B runs the listener: getValue gives 255, setRadix(10) is called, setValue(255) is called, and B now reads "255". With empty text, getValue throws NumberFormatException and only the radix is reset, so nothing visible changes. The problem is with any non-canonical but parseable text. Under the new lines the listener first works out the radix the item stands for. If the document already uses that radix, it returns at once, and B keeps "0255". Picking Hexadecimal on B still reads 255 in radix 10, switches, and writes "FF".

I could instead stop the sync from firing, either with a flag set around setSelectedRadix or by removing the listeners while selecting. A flag adds shared mutable state to a static menu. Comparing against the document's radix is simpler, and it is also correct for any other caller that selects an item matching the current radix. The early return in the listener already handles a missing invoker. That guard is still needed for calls from outside the popup, and it stays.

While mapping the source to a radix, I also fold the two copies of the bin/oct/dec/hex chain into one. The try and catch paths then use the same computed radix. Behaviour stays the same. When getValue throws, only the radix is switched, as before. The try still reads the value before switching, so the comment about "255" becoming "FF" is still accurate. An unknown source cannot occur, because the listener is only registered on the four items, but the chain returns in that case rather than leaving the radix undefined.

The order in the mouse handler still matters. The listener now compares against the invoker's document. If the invoker were still the previous editor, it would convert that editor to the new radix. I reword the comment on setInvoker so it states this reason. A test should open the menu on a hex editor and then on a decimal editor with leading-zero text, and check that the text is unchanged. It should also check that choosing Hexadecimal afterwards still converts the value.

@@ -49,8 +49,9 @@
 				// Both press and release are checked, so the menu opens whether the platform's
 				// popup trigger is the press (X11) or the release (Windows).
 				if (e.isPopupTrigger()) {
-					// Must precede setSelectedRadix, because selecting a radio item runs the
-					// listener, which reads the invoker.
+					// Must precede setSelectedRadix: selecting a radio item runs the listener,
+					// which compares the item's radix with the invoker's document and leaves the
+					// text untouched when they already match.
 					popup.setInvoker(NumberEditor.this);
 					ActionMap actionMap = popup.getActionMap();
 					actionMap.get("max").setEnabled(
@@ -155,30 +156,31 @@
 						NumberEditor editor = (NumberEditor) c;
 						NumberDocument document = editor.getNumberDocument();
 						Object src = e.getSource();
+						int radix;
+						if (src == bin) {
+							radix = 2;
+						} else if (src == oct) {
+							radix = 8;
+						} else if (src == dec) {
+							radix = 10;
+						} else if (src == hex) {
+							radix = 16;
+						} else {
+							return;
+						}
+						// Syncing the menu to the document's radix when it opens must not rewrite
+						// the text the user typed.
+						if (document.getRadix() == radix) {
+							return;
+						}
 						try {
 							// Reads the value in the old radix before switching, so that setValue
 							// rewrites it in the new one, e.g. decimal "255" becomes "FF".
 							long value = document.getValue();
-							if (src == bin) {
-								document.setRadix(2);
-							} else if (src == oct) {
-								document.setRadix(8);
-							} else if (src == dec) {
-								document.setRadix(10);
-							} else if (src == hex) {
-								document.setRadix(16);
-							}
+							document.setRadix(radix);
 							document.setValue(value);
 						} catch (NumberFormatException ex) {
-							if (src == bin) {
-								document.setRadix(2);
-							} else if (src == oct) {
-								document.setRadix(8);
-							} else if (src == dec) {
-								document.setRadix(10);
-							} else if (src == hex) {
-								document.setRadix(16);
-							}
+							document.setRadix(radix);
 						}
 					}
 				}
